The test host can press Home, but not Back, the key users press most. Tests cannot close a dialog, leave a screen, or back out of the camera or gallery the way a user does. A Back press should behave as on a device, followed by what the app does next.

Host plays the device for the tests. home() stops the top screen, answer() makes a pending outside app reply, and follow() removes finishing screens and hands a finishing top screen's result to the screen below. Nothing stands for the Back key, though. A test that wants to leave a screen has to call the activity's onBackPressed itself and then follow(). A test that wants to dismiss a dialog has to find the dialog and cancel it. A test that backs out of the camera has to know that this means answer(Activity.RESULT_CANCELED, null). Each test would rebuild this by hand, and could get it slightly wrong.

On a device the key goes to whatever is in front, so the order of checks decides the behaviour. First, an outside app may be pending in OUTSIDE. It covers the app's screen, so Back closes it and it answers RESULT_CANCELED with no data. I reuse answer() for this rather than popping OUTSIDE and calling the private back() directly, so the result delivery and the follow() stay exactly as the camera and gallery tests already use them. Second, if the latest dialog from ShadowDialog.getLatestDialog() is showing, it gets onBackPressed. This is the same dialog that screen() reads, so what the test sees and what the key closes agree. Otherwise the top activity gets onBackPressed. The result goes through follow(), and the method returns the screen on top. If every screen finishes, that is null, as follow() already documents.

Examples: with the camera intent pending, Back today has no equivalent; with the new method it calls answer(0, null), since RESULT_CANCELED is 0, and the edit screen comes back with a cancelled result. With only one screen and no dialog, onBackPressed finishes it, follow() empties STACK, and the method returns null. I name the method backKey so it does not overload the private back(Intent, int, Intent).

A screen stopped by home() with nothing in OUTSIDE is not handled specially. The next follow() brings it back, and Back from the home screen does not reach the app. The class comment should also list the keys Host plays. Tests should check that a dialog closes without its screen finishing, that a second press then finishes the screen and returns the one below, and that cancelling the gallery empties OUTSIDE.

@@ -59,7 +59,8 @@
 /**
  * Does the host's part (what Android does on a device) for the tests and the start: runs the
  * stub server before the app reads its server setting, starts the screens the app asks for,
- * keeps them in a back stack with their lifecycle and results, and reads the screen.
+ * keeps them in a back stack with their lifecycle and results, plays the Back and Home keys, and
+ * reads the screen.
  */
 public class Host {
 
@@ -291,6 +292,25 @@
 		stop(STACK.peek());
 	}
 
+	/**
+	 * The Back key: it closes the other app the app started last (which answers RESULT_CANCELED), else
+	 * an open dialog, else it goes to the screen on top; returns the screen on top after what follows.
+	 */
+	public static Activity backKey() {
+		if (!OUTSIDE.isEmpty()) {
+			// The other app covers the screen, so the key goes to it and it answers without a result.
+			return answer(Activity.RESULT_CANCELED, null);
+		}
+		// The same dialog screen() reads: only the latest one, and only while it shows.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			STACK.peek().get().onBackPressed();
+		}
+		return follow();
+	}
+
 	/** The system ends the stopped screen on top (to free memory) and makes it again from its saved state; returns the new one. */
 	public static Activity recreate() {
 		// The controller stays in the stack; get() then returns the new instance.
